A post's detail can only be observed wrapped in DateResEntity, which is the shape the list screens share. Any caller that needs the detail response as the server sends it has no way to get it. That includes one that refreshes a single post in place after a like. Add, delete and like already hand back their raw bodies. Detail should be available the same way, and the existing wrapped form must keep working unchanged.

Today dynamicDetail builds an SNBResource whose createCall forwards the request to dynamicInfoService.dynamicDetail. Its processResponse always returns new DateResEntity(response.getBody()). The detail body therefore never leaves the repository in its own type. It comes out inside the same entity that dynamicList, personalList, recommendList and videoChat produce. That suits screens that render any of those responses through one type. A caller that wants to work with DynamicDetailRes directly has to reach into DateResEntity or go around the repository, which is probably what the repository exists to prevent. The add, delete and like methods show the other pattern in this class: source and result types match and processResponse returns response.getBody().

I want a second detail method beside the existing one, following the add, delete and like pattern. Its result type is LiveData<Resource<DynamicDetail.DynamicDetailRes>>, and it calls the same dynamicInfoService.dynamicDetail. I considered a flag on dynamicDetail, but the return type differs between the two shapes, so one signature cannot serve both. A generic mapper parameter would be more machinery than a single extra endpoint needs. Changing dynamicDetail itself is ruled out: ShowViewModel assigns its result to a source typed as Resource<DateResEntity>, and that must keep compiling and receiving the same value.

Take a request built with setDynamicId for some post. Suppose the service succeeds with body B. Under the present lines, dynamicDetail(req) emits a Resource carrying new DateResEntity(B), and that stays exactly so. Under the new lines, dynamicDetailBody(req) sends the identical request and emits a Resource whose payload is B itself, with no wrapping. Failure and loading states come from SNBResource in both cases, because neither method overrides anything beyond createCall and processResponse. Error handling therefore probably behaves the same for both.

One edge case is a screen that observes both forms for the same post. The repository keeps no state and builds a fresh SNBResource on every call, so that screen triggers two independent requests. I will not add sharing here. Callers should pick the form they need. The class header comment also has to change, because it counts seven methods that call DynamicInfoService and describes detail only as wrapped. It becomes eight, and the header notes that detail is also offered unwrapped. The statement that only videoChat calls FeedService remains true.

A test should mock DynamicInfoService.dynamicDetail to return a success with a known body. It should assert that the new method's Resource carries that same instance, and that dynamicDetail still yields a DateResEntity for the same response. A failure response should come through as an error Resource from both methods alike.

@@ -2,11 +2,12 @@
  * Exposes the feed's dynamic-post endpoints and a video chat call as LiveData resources for the
  * rest of the app. Each public method wraps one service call in an anonymous SNBResource built
  * with the shared executors: createCall forwards the caller's request to a service, and
- * processResponse turns the success body into the emitted value. Seven methods call
+ * processResponse turns the success body into the emitted value. Eight methods call
  * DynamicInfoService and only videoChat calls FeedService. List, personal, recommend, detail and
  * video chat results are wrapped in DateResEntity, while add, delete and like pass the raw
- * response body through. The repository keeps no state beyond its three injected collaborators, so
- * calls can be made in any order.
+ * response body through. Detail is also offered unwrapped, for callers that need the detail
+ * response itself rather than the shared entity. The repository keeps no state beyond its three
+ * injected collaborators, so calls can be made in any order.
  */
 package unnamed;
 
@@ -158,6 +159,26 @@
     }
 
 
+    /**
+     * 查看动态详情（原始响应）
+     * Sends the same request as dynamicDetail, but emits the success body as DynamicDetailRes
+     * instead of wrapping it in DateResEntity. Each call starts its own request.
+     */
+    public final LiveData<Resource<DynamicDetail.DynamicDetailRes>> dynamicDetailBody(final DynamicDetail.DynamicDetailReq request) {
+        return (new SNBResource<DynamicDetail.DynamicDetailRes, DynamicDetail.DynamicDetailRes>(this.appExecutors) {
+            @Override
+            public LiveData<ApiResponse<DynamicDetail.DynamicDetailRes>> createCall() {
+                return DateRespository.this.dynamicInfoService.dynamicDetail(request);
+            }
+
+            @Override
+            public DynamicDetail.DynamicDetailRes processResponse(ApiSuccessResponse<DynamicDetail.DynamicDetailRes> response) {
+                return response.getBody();
+            }
+        }).asLiveData();
+    }
+
+
     //视频聊天
     public final LiveData<Resource<DateResEntity>> videoChat(final VideoChat.VideoChatReq request) {
         // Same pattern as the feed calls, and the result still lands in DateResEntity.
